A cart item keeps a class occurrence date and a service date separately, so anyone wanting the day it is booked for must know which item type uses which. Let the item answer that itself through getBookingDate(), including when its type is not set yet. Existing getters and setters stay as they are.

The item carries a type, documented on the class as 1 for a class and 2 for a service, and its service date is stored by a plain setter. Nothing there connects the type to the date that matters. The cart screen therefore makes the choice itself: it compares getItemTypeID() with 2 and takes getServiceDate() or getClassOccurrenceDate() accordingly. That rule is about the item, and every further place that needs the date would have to repeat it, bare number included.

I want the item to expose one booking date derived from its type. Storing a third date would be the other route, but it could drift from the two existing ones whenever a setter runs, so I compute it on each call. I follow the same split the cart screen uses: type 2 gives the service date and everything else gives the class occurrence date. The number 2 gets a private name, since only this class needs it here.

The type is a boxed Integer and can be null before it is set. Comparing it directly with a primitive would unbox it and throw, so I check for null first and let an untyped item fall through to the class occurrence date. With type 2 and service date "2024-05-10", a caller today has to pick getServiceDate() by itself; getBookingDate() returns "2024-05-10". With type 1 and occurrence date "2024-05-12" it returns "2024-05-12", even if a service date is also present. With no type and no dates it returns null.

A test should pin those three cases, plus a type such as 3 taking the class branch. The cart is also written to storage, probably from its fields, in which case a computed getter adds nothing to the saved form; that still has to be checked. The cart screen can move to the new getter separately, because the getters it relies on remain.

@@ -12,6 +12,11 @@
  * An item stored in the cart: its type (1 class, 2 service ...), branch and date.
  */
 public class ShoppingCartModel implements CartInterface {
+
+    /**
+     * Item type of a service, the only type that is dated by serviceDate.
+     */
+    private static final int ITEM_TYPE_SERVICE = 2;
 
     /**
      * This is a boxed Integer, unlike the int ids, so the item type is null until setItemTypeID
@@ -83,6 +88,18 @@
 
     public void setServiceDate(String serviceDate) {
         this.serviceDate = serviceDate;
+    }
+
+    /**
+     * The date this item is booked for: the service date for a service, the class occurrence date
+     * for every other type. An item whose type is not set yet is treated like a class. The result
+     * is null while the date that applies is not set.
+     */
+    public String getBookingDate() {
+        if (itemTypeID != null && itemTypeID == ITEM_TYPE_SERVICE) {
+            return serviceDate;
+        }
+        return classOccurrenceDate;
     }
 
     @Override
